The display labels for quiesce asset types are read once, when the class loads, in whatever default locale the server runs under. An administrator working in another language therefore always gets the server's wording for ports, packages, aliases and so on. Make it possible to get these labels in a requested locale, both for a single asset's type and for all asset types together. A single asset with no type, or with a type that has no label, should yield null. The existing label map must keep its contents, order and shared behaviour for current callers.

The static block fetches the QuiesceModeMsgBundle resource bundle without naming a locale, so Java uses the JVM default at that moment. It then copies twelve strings into assetTypeMap, one per asset type. After that only the finished text remains; neither the bundle nor the keys behind the text are kept anywhere.

That is the root of the limitation. The number that identifies a label, such as 145.30 for PORT, appears only as an argument to getString inside the static block. Once the block has finished, nothing can go from an asset type back to its message, so no one can ask for the same label in another language. A caller wanting that would have to repeat the bundle name and the numbers, and keep both in step with this class.

I therefore want to separate the two things the static block mixes together: which message belongs to which type, and what that message says in one locale. The first is fixed and belongs in its own table, assetTypeKeys. The second depends on the locale and should be computed from the table. The default map then becomes just one use of that computation, with Locale.getDefault() as its argument.

Two entry points cover the need. A page that lists every type wants a whole map, so getAssetTypeMap gains an overload that takes a Locale. Code holding a single asset wants one string, so the asset gets getAssetTypeLabel(Locale). Quiesce handlers elsewhere already build assets such as a PACKAGE or PORT one to record a failure in a report, and code presenting such a report would naturally start from the asset and not from a map keyed by type name.

An obvious alternative is to make the existing map switchable, with a setter that reloads it for a given locale. I reject that because the map is shared and static: two administrators with different languages would overwrite each other's labels. Keeping one cached map per locale is also possible, but ResourceBundle already caches loaded bundles, and building twelve entries is cheap. So the overload returns a fresh map each time, and a caller that alters it affects nobody else.

The existing getAssetTypeMap() has to behave exactly as before. It still hands out the one shared HashMap, with the same keys and the same default-locale text. Iteration order deserves some care, since a HashMap's order can depend on its capacity and on insertion order where buckets collide. Copying into the old map with putAll could presize it differently, so I assign the built map directly. It starts from a plain new HashMap and is filled in the order of a LinkedHashMap, which is the order of the present put calls.

Take an asset named myPkg of type PACKAGE on a server whose default locale is English, viewed by someone who wants French. Today the only route is to look up the PACKAGE entry in the shared map, which gives message 145.35 as English resolved it at class load. With the new method, getAssetTypeLabel(Locale.FRENCH) finds 145.35 in assetTypeKeys and reads it from the bundle resolved for French. If a French bundle is installed and holds that key, its text comes back; the shared map still gives the English string.

If no French bundle is installed, the standard ResourceBundle lookup tries the default locale next and then the base bundle. In the example the caller then gets the same English text as today, which is a sensible result for a display label. The less pleasant side is a request for English on a German server with no specific English bundle: the lookup settles on German before it considers the base bundle. A control that disables the fallback would avoid this, but whether the base bundle is in English still has to be checked, so I keep the standard rule and state it in the comment.

Missing data splits into two cases. An asset whose type is null, or whose type is not in the table, gets null from getAssetTypeLabel, much as looking up an unknown key in the map gives null. A key that is in the table but absent from the resolved bundle makes getString throw, for the new methods as for class loading. I leave that visible, because a type without its message is a packaging mistake. A null locale likewise fails in ResourceBundle.getBundle, once there is a label to look up.

Initialization order matters here. The key table has to exist before the static block fills it, and it must be full before the overload is called. Static fields and blocks run in textual order, so declaring assetTypeKeys above the block and making the call as the block's last statement is enough. The bundle name moves into a constant because two methods now need it. The failure mode during loading stays: a missing key in the default locale still stops the class from initializing.

The comments need to follow. The one at the top of the source describes only the class-load reading, so it should say that other locales are served on request. The one on assetTypeMap should say that its text is in the default locale, and the one on the existing accessor should make the same distinction, so that a reader choosing between the two map methods sees both the language and the sharing difference.

A test should pin down that the shared map and getAssetTypeMap(Locale.getDefault()) are equal when the default locale has not changed since loading, and that they are different objects. It should change a returned locale map and confirm the shared one is untouched. With a small bundle for a second locale on the test class path, it should check that an asset's label matches that locale's map entry for its type, and that an asset built with a null type yields null.

@@ -2,11 +2,15 @@
  * Describes a quiesce asset by its name and type, with a physical status and a logical status that
  * both start out as disabled. Equality needs both type and name to match, while the hash uses only
  * the name, so equal assets always hash alike. When the class loads, a static block reads a
- * display label from the quiesce message bundle for each asset type.
+ * display label from the quiesce message bundle for each asset type, in the default locale. Labels
+ * in another locale are read from the same bundle when a caller asks for them.
  */
 package com.wm.app.b2b.server.quiesce.framework.profile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -18,26 +22,33 @@
   protected AssetType type;		
   protected AssetStatus physicalStatus = AssetStatus.PHYSICALLY_DISABLED;
   protected AssetStatus logicalStatus = AssetStatus.LOGICALLY_DISABLED;
+  private static final String MESSAGE_BUNDLE = "com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle";
   /**
-   * Keyed by each AssetType constant's name. It is filled once at class load; if a key is missing
-   * from the bundle, getString throws and class initialization fails.
+   * The message bundle key of each asset type's label, by the AssetType constant's name. It keeps
+   * insertion order, so every label map is filled in the same order.
    */
-  private static HashMap<String, String> assetTypeMap = new HashMap <String, String> (); 
+  private static final Map<String, String> assetTypeKeys = new LinkedHashMap<String, String>();
+  /**
+   * The labels in the default locale, keyed by each AssetType constant's name. It is filled once
+   * at class load; if a key is missing from the bundle, getString throws and class initialization
+   * fails.
+   */
+  private static HashMap<String, String> assetTypeMap;
   
   static {
-    ResourceBundle rb = ResourceBundle.getBundle("com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle");
-    assetTypeMap.put(AssetType.PORT.toString(), rb.getString("145.30"));
-    assetTypeMap.put(AssetType.SCHEDULED_TASK.toString(), rb.getString("145.31"));
-    assetTypeMap.put(AssetType.JMS_CONNECTION_ALIAS.toString(), rb.getString("145.32"));
-    assetTypeMap.put(AssetType.WM_MESSAGING_ALIAS.toString(), rb.getString("145.33"));
-    assetTypeMap.put(AssetType.COMMON_MESSAGING_ALIAS.toString(), rb.getString("145.37"));
-    assetTypeMap.put(AssetType.GD.toString(), rb.getString("145.34"));
-    assetTypeMap.put(AssetType.PACKAGE.toString(), rb.getString("145.35"));
-    assetTypeMap.put(AssetType.CLUSTER.toString(), rb.getString("145.36"));
-    assetTypeMap.put(AssetType.AUDIT_LOGGING.toString(), rb.getString("145.38"));
-    assetTypeMap.put(AssetType.SYSTEM_TASKS.toString(), rb.getString("145.39"));
-    assetTypeMap.put(AssetType.ALERTING.toString(), rb.getString("145.40"));
-    assetTypeMap.put(AssetType.STATISTICS_DATA_COLLECTOR.toString(), rb.getString("145.41"));
+    assetTypeKeys.put(AssetType.PORT.toString(), "145.30");
+    assetTypeKeys.put(AssetType.SCHEDULED_TASK.toString(), "145.31");
+    assetTypeKeys.put(AssetType.JMS_CONNECTION_ALIAS.toString(), "145.32");
+    assetTypeKeys.put(AssetType.WM_MESSAGING_ALIAS.toString(), "145.33");
+    assetTypeKeys.put(AssetType.COMMON_MESSAGING_ALIAS.toString(), "145.37");
+    assetTypeKeys.put(AssetType.GD.toString(), "145.34");
+    assetTypeKeys.put(AssetType.PACKAGE.toString(), "145.35");
+    assetTypeKeys.put(AssetType.CLUSTER.toString(), "145.36");
+    assetTypeKeys.put(AssetType.AUDIT_LOGGING.toString(), "145.38");
+    assetTypeKeys.put(AssetType.SYSTEM_TASKS.toString(), "145.39");
+    assetTypeKeys.put(AssetType.ALERTING.toString(), "145.40");
+    assetTypeKeys.put(AssetType.STATISTICS_DATA_COLLECTOR.toString(), "145.41");
+    assetTypeMap = getAssetTypeMap(Locale.getDefault());
   }
   
   public Asset(String assetname, AssetType assettype, AssetStatus physicalstatus, AssetStatus logicalstatus) {
@@ -57,6 +68,17 @@
 	}
 
   public AssetType getAssetType() { return type; }
+
+  /**
+   * Returns the display label of this asset's type in the given locale, or null if the asset has
+   * no type or its type has no label. The locale falls back as in getAssetTypeMap(Locale).
+   */
+  public String getAssetTypeLabel(Locale locale) {
+    String key = (type != null) ? assetTypeKeys.get(type.toString()) : null;
+    if (key == null)
+      return null;
+    return ResourceBundle.getBundle(MESSAGE_BUNDLE, locale).getString(key);
+  }
 
   public String getAssetName() { return name; }
 
@@ -108,8 +130,20 @@
   }
   
   /**
-   * Returns the shared static map itself, so changes a caller makes are seen by every other
-   * caller.
+   * Returns a new map of the labels in the given locale, keyed like the shared map. If the bundle
+   * does not exist for that locale, the default locale is tried next and then the base bundle.
+   */
+  public static HashMap<String, String> getAssetTypeMap(Locale locale) {
+    ResourceBundle rb = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+    HashMap<String, String> labels = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : assetTypeKeys.entrySet())
+      labels.put(entry.getKey(), rb.getString(entry.getValue()));
+    return labels;
+  }
+
+  /**
+   * Returns the shared static map itself, with the labels in the locale that was the default at
+   * class load, so changes a caller makes are seen by every other caller.
    */
   public static HashMap<String, String> getAssetTypeMap() {
     return assetTypeMap;
